When the weather API answers 200 with an empty body or a literal JSON null, the data holder treats that as a successful read. For the weather, it throws away the weather it had kept. The widgets then find nothing to draw, which breaks the documented promise that a failed read leaves the kept weather in place. For the widget list, callers receive null, or a list with null entries, and have to cope with it.

A reply that carries no data should count as a failed read. The widget list should never contain null entries. For the widget list, an empty reply will now arrive as an error instead of a null value.

Today `get` opens the connection, rejects anything but HTTP 200, and returns whatever `gson.fromJson(reader, type)` produces. Gson does not throw on every useless body. An empty document and the literal `null` both come back as a plain null, with no exception. So `get` can succeed and return null, and nothing downstream checks for it.

For the weather this breaks the contract in the javadoc of `loadWeather`. The lambda assigns `weatherSetModel = model` unconditionally and then returns it. The `onErrorResumeNext(Observable.empty())` only guards against exceptions. Take an example: a 200 response with an empty body. Under the present lines `get` returns null, the kept model is overwritten with null, and `fromCallable` emits that null to the service. Afterwards both widget providers call `getWeatherSetModel()` and get null, even though a good model was there a moment before. The comment says "what was kept and drawn stays", and for this case it is simply not true.

For the widget list the same hole has two shapes. An empty body yields a null list, which `getWidgets` emits as is. A body such as `[{...}, null]` yields a two-element list whose second element is null, because Gson maps a JSON null inside an array to a null element. The activity subscribes to this list and probably hands it to an adapter or iterates it. Either shape would probably end in a NullPointerException on the main thread rather than on the error path.

The right place to close the first hole is `get` itself. It is the one spot every read passes through, and "the server gave us nothing" is an I/O-level failure just like a non-200 status. If `get` throws an `IOException` when the parsed result is null, the existing `onErrorResumeNext` in `loadWeather` already does the right thing. The observable ends without a value and the assignment to `weatherSetModel` is never reached. I considered adding a null check inside `loadWeather` instead, skipping the assignment and returning empty. That would fix the weather but leave `getWidgets` emitting null. It would also split the notion of a failed read across two methods. Throwing from `get` keeps one definition. The message follows the existing style of the status error, "GET " + path + ": no data", so both failures read alike.

The null elements inside the widget list are different. The body parsed fine and simply contains an unusable entry, so failing the whole list would be too harsh. One bad entry would hide every good widget. Instead `getWidgets` copies the parsed list into a new `ArrayList` and keeps only the non-null entries. That is why `java.util.ArrayList` has to be imported. The declared return type stays `Observable<List<WidgetsBean>>`, so the activity's line compiles unchanged. Gson already builds an `ArrayList` for a `List` type, so callers see the same kind of list as before, just without the holes. An entry that is an object with all fields missing is not null and is kept. I cannot judge which fields of `WidgetsBean` matter, and that is not the bug here.

One behaviour change is visible to a caller. With an empty or `null` body, `getWidgets` used to emit a single null and complete. Now it signals an `IOException` through `onError`. The activity's subscription probably has an error branch, since a non-200 answer or a network failure already arrives that way. Still, whether that branch exists should be checked. In RxJava 1 a missing one turns into an `OnErrorNotImplementedException`. That would be no worse than the null it replaces, but it is worth confirming.

For `loadWeather` the caller notices a change only in the good direction. Where it used to receive a null `onNext`, the observable now completes empty, exactly as for a network failure. The service already copes with that path. The javadoc of `loadWeather` gets a sentence saying an empty reply counts as a failed read. `get` gets a short javadoc stating that it never returns null. `getWidgets` gets a sentence saying null entries are dropped, so the comments match the new behaviour. The class comment stays as it is; nothing in it becomes false.

Edge cases: a body of only whitespace is also treated by Gson as an empty document and returns null, so it fails the same way. Malformed JSON already throws `JsonSyntaxException`. That is a runtime exception which `onErrorResumeNext` catches for the weather, and for widgets it travels to `onError` as before. An empty JSON array `[]` is not null. It yields an empty list, which is a legitimate "no widgets on offer" and is emitted as an empty list. A list made only of nulls, `[null, null]`, becomes an empty list rather than an error. That seems right, since the server did answer with a list.

Worked examples under the new lines. A 200 with body `null` for `weather`: `get` throws `IOException("GET weather: no data")`, `loadWeather` emits nothing, and `getWeatherSetModel()` still returns the model from the previous successful load. A 200 with body `[{...}, null, {...}]` for `widgets` gives a list of size 2 instead of size 3 with a null in the middle. A 200 with an empty body for `widgets` gives `onError` with `IOException("GET widgets: no data")` instead of `onNext(null)`.

A test should pin these down against a local HTTP server. Seed a good weather load, then serve an empty body, and assert that `getWeatherSetModel()` still returns the first model and that the observable completed without a value. Serve `[null]`, `[]` and a mixed list for widgets and assert sizes 0, 0 and the count of non-null entries. Serve an empty body for widgets and assert an `IOException` on the error path. One more case is worth keeping: a non-200 response must still fail with the existing status message, unchanged.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -47,17 +48,28 @@
     }
 
     /**
-     * GET &lt;api&gt;/widgets: the widgets on offer.
+     * GET &lt;api&gt;/widgets: the widgets on offer. Null entries in the answer are dropped; an
+     * answer without data ends in an error, as a failed read does.
      */
     public Observable<List<WidgetsBean>> getWidgets() {
-        return Observable.fromCallable(() -> get("widgets", new TypeToken<List<WidgetsBean>>() {
-        }.getType()));
+        return Observable.fromCallable(() -> {
+            List<WidgetsBean> widgets = get("widgets", new TypeToken<List<WidgetsBean>>() {
+            }.getType());
+            List<WidgetsBean> offered = new ArrayList<>(widgets.size());
+            for (WidgetsBean widget : widgets) {
+                if (widget != null) {
+                    offered.add(widget);
+                }
+            }
+            return offered;
+        });
     }
 
     /**
      * GET &lt;api&gt;/weather; the result is kept for getWeatherSetModel. Temperatures come in °C
      * whatever the config's unit: the widgets convert them. A failed read ends without a value,
-     * since the one caller has no error path: what was kept and drawn stays.
+     * since the one caller has no error path: what was kept and drawn stays. An answer without
+     * data (an empty body or a JSON null) counts as a failed read and replaces nothing.
      */
     public Observable<WeatherSetModel> loadWeather(WeatherConfig weatherConfig) {
         return Observable.fromCallable(() -> {
@@ -74,6 +86,10 @@
         return weatherSetModel;
     }
 
+    /**
+     * Reads &lt;api&gt;&lt;path&gt; as JSON of the given type. Never returns null: a body that
+     * parses to nothing fails like a bad status.
+     */
     private <T> T get(String path, Type type) throws IOException {
         String api = PrefUtils.getString(context, "api_url", context.getString(R.string.api_url));
         HttpURLConnection connection = (HttpURLConnection) new URL(api + path).openConnection();
@@ -82,7 +98,11 @@
                 throw new IOException("GET " + path + ": HTTP " + connection.getResponseCode());
             }
             try (Reader reader = new InputStreamReader(connection.getInputStream(), "UTF-8")) {
-                return gson.fromJson(reader, type);
+                T result = gson.fromJson(reader, type);
+                if (result == null) {
+                    throw new IOException("GET " + path + ": no data");
+                }
+                return result;
             }
         } finally {
             connection.disconnect();
